The virtual button position screen always offers an active Next/Save button, whatever the radio group shows. When it is opened from settings, Save can be pressed even though the selection is still exactly the stored position, so nothing is actually being saved. In the setup flows nothing is preselected, so Next can probably be pressed before any position has been chosen. The button should only be usable when pressing it means something. In settings, that is when the selection differs from what is stored. During setup, that is once a position has been picked.

Today onCreate branches on the intent action. With no action, meaning the screen was opened from settings, it reads appPreferenceManager.getVirtualButtonPosition(). A switch then checks Left for 1, Right for 2, Both for 3 and None for anything else. Next is relabelled Save. With an action, meaning first-time setup or another flow, the code does not check any radio button. In both cases btnNext gets a ClickListener in mode 1 and stays enabled the whole time.

That gives two awkward situations. In settings mode, Save is live straight after opening, even though pressing it would write back the value that was just loaded. The button does not show whether the user has changed anything. In the setup flows, unless the layout checks a default, the group starts with no selection. Next can then be pressed while getCheckedRadioButtonId() would return View.NO_ID. What ClickListener does with that is outside this class and still has to be checked. It probably either saves an arbitrary default or falls through without a clear outcome. Neither is what the user meant.

The fix belongs in this activity, because this is where the radio group and the button are set up. I keep a baseline, initialCheckedId, which defaults to View.NO_ID. In settings mode I set it right after preselecting the stored position, reading it back with positions.getCheckedRadioButtonId(). That way the baseline is whatever the group really shows, not something I work out myself. In the setup flows it stays View.NO_ID. One rule then covers both modes: Next is enabled only while the checked id is not View.NO_ID and differs from initialCheckedId. In setup mode the second condition always holds once something is checked, so any choice enables Next. This stays true even if the layout happens to pre-check a button. In settings mode only a real change enables Save.

To keep this in one place I add updateNextButtonState(). It reads the group and the button through findCachedView, the same way the rest of the class does. It runs once after the listeners are attached, so the initial state is right. It also runs from a RadioGroup.OnCheckedChangeListener on every change. I write the listener as an anonymous class, although the file creates its other listeners from the named ClickListener class. RadioGroup and View are already imported, so no new import is needed.

The switch repeated the same cast-and-check four times, and I need the mapping to be readable. So I move it into a small static radioIdForPosition(int). It returns the radio id for a code, with the same cases: 1 Left, 2 Right, 3 Both, default None. onCreate then performs a single check(...). The behaviour of the preselection is unchanged. The comment above it absorbs the old "any other code, including 0, selects None" note. I considered leaving the switch as it was and capturing the baseline after it. The helper keeps onCreate short and puts the code-to-id rule in one spot, so I prefer it.

I also considered the other obvious route: preselecting None during setup so Next is never pressed without a choice. That quietly makes a decision for the user on a first-run screen, and it changes what gets stored if they just tap through. Disabling the button until they choose avoids both problems. It also leaves the stored format and ClickListener's behaviour alone. I also did not want to push a "has anything changed" check into ClickListener. That would mean reaching into this activity's state from another class, and the user would still see an active button that does nothing.

Two examples. Suppose the stored code is 2 and the screen opens with no action. Before, Right is checked and Save is enabled immediately. After, Right is checked, initialCheckedId becomes the Right id, and Save is disabled. Tapping Left enables it. Tapping Right again disables it, since the selection is back to what is stored. Now suppose the stored code is 7. Before and after, None is preselected; after, None is also the baseline, so choosing None keeps Save disabled. Second, in the first-time setup flow with nothing checked in the layout, Next used to be enabled with getCheckedRadioButtonId() at View.NO_ID. Now it stays disabled until the user picks, say, Both, and then it enables.

Edge cases. If the stored code is outside 1 to 3, both the old and the new mapping land on None, so the baseline is None. The listener fires only on real changes to the checked id, and the initial call covers the state before any change. onStop still calls finish(), so the activity is not normally recreated with a restored selection. If it ever were, the restored checked change would probably go through the same listener and keep the button consistent. onBackPressed, the Save relabelling and the mode 0 and mode 1 ClickListeners stay exactly as they are. The header comment describes the flow, so I update it to mention when Next is enabled.

A test should pin down four things. In settings mode, Save starts disabled for each stored code, becomes enabled on a different selection, and disables again when the stored one is reselected. In setup mode, Next starts disabled when nothing is checked and enables on the first selection. An out-of-range stored code should still preselect None.

@@ -2,8 +2,9 @@
  * Lets the user pick where the virtual button appears: none, left, right or both. Saving and
  * navigation on Next are done by ClickListener in mode 1, which reads the radio group through
  * findCachedView and writes through appPreferenceManager. The intent action decides the flow. With
- * no action, the stored position is preselected and Next reads Save. Back goes to password
- * creation during first-time setup and to MainActivity otherwise.
+ * no action, the stored position is preselected, Next reads Save and stays disabled until the
+ * selection differs from the stored one. With an action, Next stays disabled until a position is
+ * chosen. Back goes to password creation during first-time setup and to MainActivity otherwise.
  */
 package com.calsano.applock.views;
 
@@ -59,30 +60,33 @@
         Objects.requireNonNull(appPreferenceManager.getPassword());
         ((RelativeLayout) findCachedView(R.id.layoutVBSettings)).setOnClickListener(new ClickListener(0, this));
         // With no action, the stored code preselects the radio button: 1 selects left, 2 right and
-        // 3 both.
+        // 3 both. Any other code, including 0, selects None.
+        RadioGroup positions = (RadioGroup) findCachedView(R.id.rbgVirtualButtonPositions);
         if (getIntent().getAction() == null) {
-            switch (appPreferenceManager.getVirtualButtonPosition()) {
-                case 1:
-                    ((RadioGroup) findCachedView(R.id.rbgVirtualButtonPositions)).check(R.id.rbVirtualButtonPositionLeft);
-                    break;
-                case 2:
-                    ((RadioGroup) findCachedView(R.id.rbgVirtualButtonPositions)).check(R.id.rbVirtualButtonPositionRight);
-                    break;
-                case 3:
-                    ((RadioGroup) findCachedView(R.id.rbgVirtualButtonPositions)).check(R.id.rbVirtualButtonPositionBoth);
-                    break;
-                // Any other code, including 0, selects None.
-                default:
-                    ((RadioGroup) findCachedView(R.id.rbgVirtualButtonPositions)).check(R.id.rbVirtualButtonPositionNone);
-            }
+            positions.check(radioIdForPosition(appPreferenceManager.getVirtualButtonPosition()));
+            // The stored selection is the baseline; Save only becomes available once it changes.
+            initialCheckedId = positions.getCheckedRadioButtonId();
             MaterialButton btnNext = (MaterialButton) findCachedView(R.id.btnNext);
             btnNext.setText(R.string.save);
 
         }
 
         ((MaterialButton) findCachedView(R.id.btnNext)).setOnClickListener(new ClickListener(1, this));
+        positions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
     }
+
+    /**
+     * Radio button id checked when the screen opened in settings mode, or View.NO_ID in the setup
+     * flows. Next is enabled only while the checked id is set and differs from it.
+     */
+    private int initialCheckedId = View.NO_ID;
 
     public HashMap viewCache;
 
@@ -106,6 +110,31 @@
         return view;
     }
 
+    /**
+     * Maps a stored position code to its radio button: 1 left, 2 right, 3 both, anything else None.
+     */
+    private static int radioIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rbVirtualButtonPositionLeft;
+            case 2:
+                return R.id.rbVirtualButtonPositionRight;
+            case 3:
+                return R.id.rbVirtualButtonPositionBoth;
+            default:
+                return R.id.rbVirtualButtonPositionNone;
+        }
+    }
+
+    /**
+     * Enables Next only when a position is checked and it differs from the one the screen opened with.
+     */
+    private void updateNextButtonState() {
+        int checkedId = ((RadioGroup) findCachedView(R.id.rbgVirtualButtonPositions)).getCheckedRadioButtonId();
+        boolean enabled = checkedId != View.NO_ID && checkedId != initialCheckedId;
+        ((MaterialButton) findCachedView(R.id.btnNext)).setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
